Deleting a role in the roles table also destroys every view tree that the role names in its read or write view column. That happens even when another role still in the table uses the same view, which leaves that role pointing at a view that no longer exists. A view named several times in the selection is also looked up and destroyed once per occurrence. Add an option to spare views that remaining roles still name, off by default so today's behaviour holds. Each distinct view should be looked up and destroyed only once.

Today `delete` first refuses the whole selection if any selected row is a default role. It then walks the selected rows and reads columns 1 and 2, the read and write view names. A cell is either an `SnmpString` or a plain `String`. Each name is turned into a length-prefixed OID fragment, and any fragment longer than one element goes into `_viewNameList`. Every entry there is bulk-fetched under `vacmViewTreeFamilyType`. Each returned index suffix is collected and then destroyed with RowStatus 6, one SET per row, before `super.delete()` runs.

Two things follow from that loop. First, the loop never asks whether a view is private to the roles being deleted. VACM views are shared objects: several access rows can name the same view, and the renderer's labels come from a single shared list. Deleting role A, which reads through view "v1", therefore tears down "v1" even if role B, which stays, reads through it too. Role B silently loses its access, and nothing in the dialog warns about it. Second, the comment states that names are not de-duplicated. A view named in both columns of one row, or in several selected rows, is fetched again and its rows are queued for destruction again. The second destroy of a row that is already gone achieves nothing, and any failure is logged at debug level.

The wanted behaviour is an option. When it is on, `delete` leaves out every view that some row outside the selection still names in column 1 or 2. When it is off, which is the default, every view named by the deleted roles is destroyed as before. An option fits better than changing the default, because callers built around the present semantics stay as they are. Someone who really wants to purge the views of a removed role can still do so. The existing `EditGroupTable(String[] names)` constructor keeps working unchanged and leaves the flag off. A second constructor and a setter/getter pair let a dialog turn the flag on.

For the "still used elsewhere" test I scan the rows of `_table` with `getRowCount()`, skip the indices in `selected`, and compare the view-name cells of columns 1 and 2. The existing code already passes `_table.getSelectedRows()` indices straight to `getValueAt`, so it treats table rows and `getValueAt` rows as the same numbering. Scanning `_table.getRowCount()` rows through `getValueAt` keeps that same assumption. I considered checking against the cached `_viewTreeList` instead. That list says which views exist, not which roles use them, so it cannot answer the question. Only the access rows carry the view-to-role link.

One limitation is worth stating. `isSkip` drops rows whose security model is neither 3 nor 0, so those roles probably never reach the table, and a view used only by such a hidden role is not protected by the scan. Catching those would need a separate walk of the access table on the device. For a dialog that only manages the visible models, the rows it shows are the fair scope.

To keep the cell-reading logic in one place, I pull the SnmpString-or-String unwrapping into `getViewName(row, column)`. The same conversion is now needed both for selected rows and for the scan of the others. It keeps the existing behaviour: an `SnmpVar` is cast to `SnmpString`, and anything else is cast to `String`. The length-prefixed encoding moves into `toViewIndex`, which produces exactly the array the old inline loop built. That leaves the bulk-fetch and destroy loops untouched, since they still consume `int[]` entries from `_viewNameList`.

De-duplication uses the decoded name string rather than the `int[]`, because arrays have no value equality. `Array` is only used here through `addElement`, `size` and `elementAt`, so I add a small `containsName` helper instead of relying on any other method of that class. A name is marked as seen before the shared check runs. As a result the scan over other rows happens at most once per distinct name, and a spared view is not re-examined when it shows up again in the selection.

The empty-name case stays as it was in effect. The old code built a one-element array for an empty string and dropped it because `view.length > 1` failed. The new code drops it up front when `s.length() == 0`, so no fragment and no fetch result either way. An empty cell in an unselected row could match only an empty name, and empty names are discarded before the shared check, so it cannot spare anything.

Example one: with the flag off, selected row A has read "v1" and write "v1". The old loop queues {2, 118, 49} twice, fetches twice and, if the fetch works both times, queues each subtree row twice. The second round of destroys achieves nothing, and any failure is logged. The new loop queues {2, 118, 49} once, so each subtree row gets one destroy.

Example two: with the flag on, selected row A has read "v1" and write "v2", and unselected row B has read "v1" and write "v3". The old code destroys the subtrees of both "v1" and "v2". The new code sees "v1" in row B's column 1, skips it, and destroys only the subtrees of "v2", so B keeps working. With the flag off, the same selection destroys "v1" and "v2", once each, just as before apart from the de-duplication.

Nothing else in `delete` changes. Default roles are still rejected before anything happens. Fetch errors for a view are still swallowed, SET failures are still logged per row, and `super.delete()` still runs last. The class header comment and the comment above the name loop describe the old behaviour, so both need rewording. The javadoc of `delete` gains a sentence about the option. `getSubtrees`, which another dialog calls to obtain the cached view list, is not touched, so its result is unchanged.

Tests should cover four points. With the default constructor, a selection naming a view twice yields a single fetch for it and one destroy per subtree row. With the flag on, a view that an unselected row names in either column is not fetched or destroyed, while a view used only by selected rows still is. A default role in the selection still throws before any SET is sent, whatever the flag says. Empty view cells, in selected or unselected rows, never cause a fetch and never spare a view.

@@ -2,9 +2,9 @@
  * Edits the VACM access (role) table, hiding rows outside the accepted security models and keeping
  * a cached list of view subtrees. buildTable loads the rows and then calls getSubtrees, whose
  * VacmViewTree list ViewRenderer uses to label view-name cells and build their tooltips. delete
- * refuses default roles, then finds the subtree rows of every view named in the selected rows'
- * columns 1 and 2. It destroys those subtree rows one SET at a time and runs the base deletion
- * last.
+ * refuses default roles, then finds the subtree rows of every distinct view named in the selected
+ * rows' columns 1 and 2, optionally sparing views that roles left in the table still name. It
+ * destroys those subtree rows one SET at a time and runs the base deletion last.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -50,11 +50,37 @@
     static final int _READACCESS = 2;
     static final int _WRITEACCESS = 3;
     Array _viewTreeList;
+    /**
+     * When true, delete leaves alone the subtrees of any view that a row outside the selection
+     * still names in its read or write view column. False destroys every view named by the
+     * deleted roles.
+     */
+    boolean _keepSharedViews = false;
 
     public EditGroupTable(String[] names)
     {
         super(names);
 
+    }
+
+    /**
+     * @param names column names passed to the base table
+     * @param keepSharedViews whether delete keeps views still named by roles that are not deleted
+     */
+    public EditGroupTable(String[] names, boolean keepSharedViews)
+    {
+        super(names);
+        _keepSharedViews = keepSharedViews;
+    }
+
+    public void setKeepSharedViews(boolean keepSharedViews)
+    {
+        _keepSharedViews = keepSharedViews;
+    }
+
+    public boolean isKeepSharedViews()
+    {
+        return _keepSharedViews;
     }
 
     protected void buildTable()
@@ -88,8 +114,36 @@
     }
 
     /**
+     * Reads a view name cell, which holds either an SnmpString or a plain String.
+     */
+    String getViewName(int row, int column)
+    {
+        Object o = getValueAt(row, column);
+        if(o instanceof SnmpVar)
+        {
+            return ((SnmpString) o).toString();
+        }
+        return (String) o;
+    }
+
+    /**
+     * Encodes a view name as a vacmViewTreeFamily index prefix: its length followed by one
+     * component per character.
+     */
+    static int[] toViewIndex(String s)
+    {
+        int[] view = new int[s.length() + 1];
+        view[0] = s.length();
+        for (int k = 0; k < s.length(); k++) {
+            view[k + 1] = (int) s.charAt(k);
+        }
+        return view;
+    }
+
+    /**
      * Every selected row is checked before anything changes, so a single default role in the
-     * selection aborts the whole delete with an SnmpException.
+     * selection aborts the whole delete with an SnmpException. When _keepSharedViews is set, views
+     * still named by rows outside the selection are not destroyed.
      */
     protected void delete() throws SnmpException
     {
@@ -105,34 +159,27 @@
         }
         Array _viewTreeIdxList = new Array();
         Array _viewNameList = new Array();
-
-        // An empty view name produces a one-element array and is skipped. Names are not
-        // de-duplicated, so a view named in both columns, or in several rows, is queried once per
-        // occurrence.
+        Array _seenNames = new Array();
+
+        // An empty view name is skipped, and a name met more than once among the selected rows is
+        // queried only once. With _keepSharedViews set, a name that a row outside the selection
+        // still uses is left out, so its subtrees survive the delete.
         for(int i=0; i < selected.length; i++)
         {
             // view name columns 1 and 2
             for(int j = 1; j < 3; j++)
             {
-                String s;
-                Object o = getValueAt(selected[i], j);
-                if(o instanceof SnmpVar)
-                {
-                    s = ( (SnmpString) getValueAt(selected[i], j)).toString();
+                String s = getViewName(selected[i], j);
+
+                if (s.length() == 0 || containsName(_seenNames, s)) {
+                    continue;
                 }
-                else
-                {
-                    s = (String) getValueAt(selected[i], j);
+                _seenNames.addElement(s);
+
+                if (_keepSharedViews && isViewUsedElsewhere(s, selected)) {
+                    continue;
                 }
-                int[] view = new int[s.length() + 1];
-                view[0] = s.length();
-                for (int k = 0; k < s.length(); k++) {
-                    view[k + 1] = (int) s.charAt(k);
-                }
-
-                if (view.length > 1) {
-                    _viewNameList.addElement(view);
-                }
+                _viewNameList.addElement(toViewIndex(s));
             }
         }
          // Each view name is appended to the vacmViewTreeFamilyType OID and bulk-fetched, and the
@@ -187,6 +234,39 @@
     {
         for(int i = 0; i < _defRole.length; i++)
             if(_defRole[i].equals(role))
+                return true;
+        return false;
+    }
+
+    /**
+     * True if a table row that is not among the selected rows names the view in column 1 or 2.
+     */
+    boolean isViewUsedElsewhere(String view, int[] selected)
+    {
+        int rows = _table.getRowCount();
+        for(int r = 0; r < rows; r++)
+        {
+            if(isSelectedRow(r, selected)) continue;
+            for(int j = 1; j < 3; j++)
+            {
+                if(view.equals(getViewName(r, j))) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isSelectedRow(int row, int[] selected)
+    {
+        for(int i = 0; i < selected.length; i++)
+            if(selected[i] == row)
+                return true;
+        return false;
+    }
+
+    static boolean containsName(Array names, String name)
+    {
+        for(int i = 0; i < names.size(); i++)
+            if(name.equals(names.elementAt(i)))
                 return true;
         return false;
     }
